When a session refresh fails, every request that was waiting on it ends on its own with the old expired-session answer. The app has no single place where it learns that the session is gone for good, for example to send the user back to login. I want a way to register for that outcome, told once per failed refresh rather than once per waiting request.

Today, when a refresh run ends, `finish` empties the waiting lists under the lock. If `renewed` is false, it hands each waiting request its original answer through `NMWResponseManager.deliveryFailureResponse`. It also calls `onFailure(statusCode, response)` on each listener that asked for a refresh through `refreshSession(NetResponseListener)`. Those are all per-request outcomes. An app that wants to react to "the session could not be renewed" has to spot the expired codes in every request listener. It then also has to de-duplicate, because several requests usually wait on the same refresh. `NetLibManager` only exposes the listener form of `refreshSession`, which covers a refresh the app starts itself, not the ones triggered by expired answers.

The obvious alternative is to reuse `NetResponseListener` and keep one permanent entry in `listeners`. That does not work. `finish` clears that list on every run, and the listener would also be told about successes it does not care about. A small nested callback interface with a single method, held in its own field and set through a setter, fits better. The setter sits next to the two existing setters, so `NetLibManager` can wire it up the same way it wires the others. I make the field volatile, because the setter probably runs on the app's thread while `finish` runs on whichever thread delivers the refresh answer. `finish` reads the field once into a local before calling it.

The call goes at the very end of `finish`. By then the waiting requests and the per-call listeners have already received their failure, so the app sees the individual failures first and the session-lost signal last. It fires only when `renewed` is false, and only once per refresh run, because `finish` runs once per run. It receives the refresh's own `statusCode` and `response`, the same pair the per-call listeners get. It does not fire in the early-exit branches of the two `refreshSession` methods. There no refresh ran, either because nothing is configured or because the request was already refreshed once. Those paths keep their current behaviour.

As an example, two requests meet an expired session and wait, and the refresh then fails with status 401. Today each request is failed with its own expired-session answer, and any waiting listener gets `onFailure(401, response)`. Nothing else happens. With the change, the same happens, and then the session-lost callback is called exactly once with `(401, response)`. If the refresh succeeds with 200, the waiting requests are sent again as before and the callback is not called. With no callback set, behaviour is identical to today.

A test should pin down three things. The callback fires once when a refresh with several waiting requests fails. It fires after the waiting failures are delivered. It never fires on success or when no refresher is configured.

@@ -29,6 +29,17 @@
     private final List<NMWResponse> waitingResponses = new ArrayList<>();
     private final List<NetResponseListener> listeners = new ArrayList<>();
     private boolean refreshing;
+    private volatile SessionLostListener sessionLostListener;
+
+    /** Learns that a refresh failed, so the session is gone (for example to show the login again). */
+    public interface SessionLostListener {
+        void onSessionLost(int statusCode, NMWResponse response);
+    }
+
+    /** Told once per failed refresh, after the waiting requests and listeners got their failure. */
+    public void setSessionLostListener(SessionLostListener sessionLostListener) {
+        this.sessionLostListener = sessionLostListener;
+    }
 
     public void setRefreshSessionRequestUrl(IRefreshSessionRequestUrl refreshSessionRequestUrl) {
         this.refreshSessionRequestUrl = refreshSessionRequestUrl;
@@ -135,5 +146,9 @@
             if (renewed) listener.onSuccess(statusCode, response);
             else listener.onFailure(statusCode, response);
         }
+        SessionLostListener lost = sessionLostListener;
+        if (!renewed && lost != null) {
+            lost.onSessionLost(statusCode, response);
+        }
     }
 }
